The factory that turns a raw device into a blind item is harder to follow than its job requires. The case of a device that carries settings is split between a branch in `from` and a private function with a single caller, which calls `from` again. Meanwhile the ordinary blind is built inside a nested `else`. Please simplify this so that both cases can be read in one place, with comments that match. This is a pure cleanup: `BlindItem.from` keeps its signature, and every device yields the same item, or fails with the same exception type, as today.

`from` has two outcomes. If the device is a `DeviceWithSettings`, the result is a `DeviceItemWithSettings` around the item for the inner device. Otherwise the result is a `BlindItem` filled from the device's own properties. Today the first outcome is delegated to `fromDeviceWithSettings`, and the second one is the last expression of an `else` block inside a `return if`. To understand the settings case I have to jump from `from` to the helper and then back to `from`, because the helper calls it for `deviceWithSettings.device`.

The helper adds very little for that detour. Its body is a single constructor call with two arguments, and being private in the companion it serves only this one branch. The type check also happens in `from`, so the helper's `DeviceWithSettings` parameter only renames a value that is already smart-cast at the call. The local `statusesMap` is a similar case: it is read once, for `slatPosition`, yet it forces the `else` branch to be a block with a statement before its result.

I handle the settings case first and return from it directly, then let the plain blind be the normal end of the function. `device` is a function parameter, so the smart cast holds inside the `if`, and `device.device` and `device.settings` are available without a cast or a second name. With the wrapper out of the way, the `BlindItem` call loses one level of nesting, and its named arguments keep their order and their sources.

The other obvious option is to keep the symmetry and move the plain blind into its own helper, so that `from` becomes a two-way dispatch. That would still leave a private function with one caller, only on the other side, and the reader would still have to jump. An expression-bodied `when` has the same drawback unless the long constructor call sits inside a branch, which brings the nesting back. The early return is the smallest form that shows everything at once.

The recursion has to stay. If the inner device also carries settings, `from` must wrap again, and constructing a `BlindItem` directly from `device.device` would lose that. So the settings branch still calls `from(device.device)`. The declared return type also remains `DeviceItem`, since the two outcomes have different types. The device extension that maps `BLINDS` to `BlindItem.from(this)` therefore needs no change.

Take a settings device whose inner blind has id 7 and a statuses map with `slatposition` 40. Today `from` enters the helper, which calls `from` on the inner blind and gets a `BlindItem` with `id` 7 and `slatPosition` 40, and then wraps it with the settings. With the new code the same wrapper is built inside the `if`, from the same item and the same settings. For a plain blind with id 8 and no statuses map, the safe call gives a `slatPosition` of null both before and after.

One ordering detail does shift. The statuses map is read before the constructor arguments today, and will be read after `id`, `uid`, `name` and `description`. For a device that is neither a `DeviceWithSettings` nor an `Actuator`, the cast now fails before the map is read, but the result is still a `ClassCastException`. These are most likely plain property reads without side effects, so I do not expect the order to matter. The comment above `from` has to absorb the one on the removed helper, so that the recursion, the cast and the null `slatPosition` are all described where they happen.

A test should pin down the outcomes rather than the structure. A plain blind gives a `BlindItem` with matching fields, including a null `slatPosition` when there is no statuses map. A settings device gives a `DeviceItemWithSettings` holding the inner blind's item and the same settings, and a doubly wrapped device gives two layers. A device that carries no settings and is not an `Actuator` throws `ClassCastException`. All of these should hold equally for the present code, which makes them a fair check of the cleanup.

@@ -59,36 +59,29 @@
 
     companion object {
 
-        // A device that carries settings goes through the settings path. Any other device must be
-        // an Actuator, or the cast throws ClassCastException. slatPosition is null when the device
-        // has no statuses map.
+        // For a device that carries settings, from calls itself for the inner device and pairs
+        // that item with the settings. Any other device must be an Actuator, or the cast throws
+        // ClassCastException. slatPosition is null when the device has no statuses map.
         fun from(device: Device): DeviceItem {
-            return if (device is DeviceWithSettings) {
-                fromDeviceWithSettings(device)
-            } else {
-                val statusesMap = device.statusesMap
-
-                BlindItem(
-                    id = device.id,
-                    uid = (device as Actuator).uid,
-                    name = device.name,
-                    description = device.description,
-                    slatPosition = statusesMap?.slatposition,
-                    properties = device.properties,
-                    iconSet = device.iconSet,
-                    isIconInverted = device.isIconInverted,
-                    hasErrors = device.hasErrorStatus(),
-                    batteryStatusPercent = device.batteryStatus,
+            if (device is DeviceWithSettings) {
+                return DeviceItemWithSettings(
+                    from(device.device),
+                    device.settings,
                 )
             }
+
+            return BlindItem(
+                id = device.id,
+                uid = (device as Actuator).uid,
+                name = device.name,
+                description = device.description,
+                slatPosition = device.statusesMap?.slatposition,
+                properties = device.properties,
+                iconSet = device.iconSet,
+                isIconInverted = device.isIconInverted,
+                hasErrors = device.hasErrorStatus(),
+                batteryStatusPercent = device.batteryStatus,
+            )
         }
-
-        // Recurses through from for the inner device, then pairs that item with the device's
-        // settings.
-        private fun fromDeviceWithSettings(deviceWithSettings: DeviceWithSettings): DeviceItem =
-            DeviceItemWithSettings(
-                from(deviceWithSettings.device),
-                deviceWithSettings.settings,
-            )
     }
 }
